The video news fragment is harder to read than it needs to be. The response handler nests five levels of conditions, and a reader has to trace brace by brace to see which case shows a toast and which leaves the list alone. The theme colouring in the WebView client has five switch branches that produce only two different scripts. These spots are where the next change will land, so the logic should be flat and each colour pair written once. Behaviour must stay exactly the same for every response, tag and stored theme index.

The response handler, onResponse, is one pyramid of nested ifs inside a try. A null response throws MTException with NETWORK_ERROR, and the catch at the bottom swallows it. A non-null response is cast to String. The handler then goes on only when requestTAG contains "NewsList". It parses with FastJSONParser.getBean and continues only when the model is non-null and its code equals "200". If the result model is null it toasts the message; otherwise it replaces mNewList with the "spjdlist" entries when getAllNewsList returns a non-null map. Each condition opens another brace level. The else that shows the toast sits far from the if it belongs to, and the one success path is buried at the deepest indentation.

The theme handling in onPageFinished has a separate problem. The switch on themeIndex has cases 0, 1, 2, 3 and default, but only two distinct loadUrl strings come out of it. Cases 0, 1 and default send '#000000','#999999', and cases 2 and 3 send '#ffffff','#555555'. Each literal is copied several times, with inconsistent blank lines, and case 0 carries a comment that repeats its own string. Changing a colour means finding every copy, and adding a theme means reading the whole switch to learn that there are only two outcomes.

For onResponse I want guard clauses that leave early. The null check moves to the top and throws straight away, so the non-null path no longer needs an else. The cast stays before the tag check, because the present code casts every non-null response, even one whose tag is not handled. A non-String response with an unrelated tag fails the cast today, and moving the cast after the tag check would quietly change that. The tag check, the parse-and-code check and the null-result check each become an if that returns, and only the final newsLists check stays a plain if around the replacement of the list.

Returning from inside the try is fine. No finally block exists, and the catch only handles MTException, so an early return skips nothing. The explicit throw for a null response still lands in the same catch as before, because it still stands inside the same try.

I thought about moving the parsing into its own method. That would push the MTException question across a method boundary, and I would have to decide whether the new method declares it. Flattening in place keeps everything in the one try whose catch already exists and keeps the change small, so I am not splitting the method.

The condition `baseModel != null && baseModel.getCode().equals( "200")` becomes its negation as a guard: `baseModel == null || !baseModel.getCode().equals( "200")` returns. By De Morgan the two are exact complements. Short-circuiting also works the same way: getCode is called only when baseModel is non-null, just as now. If getCode returns null, the equals call throws a NullPointerException in both forms, so that case is unchanged too.

The null-result branch keeps its order. It shows ToastUtil.showToast(baseModel.getMsg()) and then returns, which is what happens now, since nothing follows the else block inside the pyramid. The success path still clears mNewList, adds everything from newsLists.get( "spjdlist") and calls notifyDataSetChanged on the adapter, in that order. mNewList is the same instance the adapter holds, and the click handler indexes into it, so it must still be cleared and refilled in place and never reassigned. The flattened code keeps doing exactly that.

Two examples show that the handler behaves the same. Take a response tagged "NewsList" whose model has code "200" and a null result. Today control passes the tag check and the code check, then reaches the else that toasts getMsg(). With guards it passes the tag return and the code return, then hits the dataModel null check, toasts the same message and returns. Now take a response tagged "NewsList" with code "500". Today the code check fails and the method falls out of the pyramid without touching the list. Afterwards the code guard returns at once, also without touching it.

For the theme I want a small static helper that takes the stored index and returns the full changeColor script. Its switch has case 2 and case 3 falling through to the light pair and a default for everything else. The helper builds "javascript:window.changeColor(" + colors + ");", which gives exactly the strings loaded today. onPageFinished then does a single view.loadUrl with the helper's result. The helper is static and touches no fragment state, so it can sit just above the web view setup section and be called from the anonymous client.

I considered an array indexed by theme, but the default case covers negative and out-of-range values. An array would need a bounds check that restates the same rule less clearly. A switch with fall-through names the two special indexes and lets default cover the rest, which matches the current semantics exactly.

Two more theme examples: themeIndex 3 gives "javascript:window.changeColor('#ffffff','#555555');" today from case 3, and the helper gives the same string through the assignment under case 3, which case 2 falls through to. A stored value of 7 hits default today and loads the '#000000','#999999' script, and the helper's default returns that identical string. Index 0, the default read from the preferences, also yields the dark pair in both.

The rest of onPageFinished stays as it is. The saveHTML call still runs first, the getActivity null check still returns early, and the second MTLog.d and the super.onLoadResource call still follow the colour script. The comment that listed which index sends which colours moves to the helper, where the mapping now lives, and the comment in onPageFinished just says the index defaults to 0 and is mapped by the helper. That keeps every comment true.

A test should pin down the helper for 0, 1, 2, 3, and one negative and one large index, comparing the full returned strings. For onResponse it should check that a null response leaves mNewList unchanged, that a tag without "NewsList" does nothing, that code "500" leaves the list unchanged, that a null result toasts and leaves the list unchanged, and that code "200" with a "spjdlist" entry replaces the list contents and not the list instance.

@@ -127,54 +127,44 @@
 
         try {
 
-            if( response != null){
-
-                String responseData = (String ) response;
-
-                // Only request tags containing "NewsList" are handled; other non-null responses
-                // fall through unchanged.
-                if(requestTAG.contains( "NewsList")){
-
-                    MTBaseModel baseModel = FastJSONParser.getBean( responseData, MTBaseModel.class);
-
-                    // The code is compared as the string "200". Any other code, or a parse that
-                    // yields null, leaves the list as it was.
-                    if( baseModel != null && baseModel.getCode().equals( "200")){
-
-                        MTDataModel dataModel = baseModel.getResult();
-
-
-                        if( dataModel != null){
-
-                            Map<String,List<NewsBean>> newsLists = dataModel.getAllNewsList();
-
-                            if(newsLists != null){
-
-                                //视频新闻放在spjdlist中
-                                mNewList.clear();
-                                // The list is replaced, not appended to, so each successful
-                                // response shows only the latest "spjdlist" entries.
-                                mNewList.addAll(newsLists.get( "spjdlist"));
-
-                                mVideoNewsListAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // Reached when the code is "200" but the result model is null; the
-                            // server message is shown.
-                            ToastUtil.showToast( baseModel.getMsg());
-                        }
-
-
-                    }
-
-
-                } // 新闻公告列表
-
-            } else {
+            if (response == null) {
                 // A null response is raised as a network error and caught just below, so the list
                 // is left untouched.
                 throw new MTException(MTException.NETWORK_ERROR);
+            }
+
+            String responseData = (String ) response;
+
+            // Only request tags containing "NewsList" are handled; other non-null responses
+            // fall through unchanged.
+            if (!requestTAG.contains( "NewsList")) { // 新闻公告列表
+                return;
+            }
+
+            MTBaseModel baseModel = FastJSONParser.getBean( responseData, MTBaseModel.class);
+
+            // The code is compared as the string "200". Any other code, or a parse that
+            // yields null, leaves the list as it was.
+            if (baseModel == null || !baseModel.getCode().equals( "200")) {
+                return;
+            }
+
+            MTDataModel dataModel = baseModel.getResult();
+            if (dataModel == null) {
+                // Reached when the code is "200" but the result model is null; the
+                // server message is shown.
+                ToastUtil.showToast( baseModel.getMsg());
+                return;
+            }
+
+            Map<String,List<NewsBean>> newsLists = dataModel.getAllNewsList();
+            if (newsLists != null) {
+                //视频新闻放在spjdlist中
+                mNewList.clear();
+                // The list is replaced, not appended to, so each successful
+                // response shows only the latest "spjdlist" entries.
+                mNewList.addAll(newsLists.get( "spjdlist"));
+                mVideoNewsListAdapter.notifyDataSetChanged();
             }
 
         } catch (MTException e) {
@@ -254,6 +244,27 @@
 
 
 
+
+    /**
+     * Builds the changeColor script for a stored theme index. Indexes 2 and 3 send
+     * '#ffffff','#555555'; 0, 1 and any other value send '#000000','#999999'.
+     *
+     * @param themeIndex 保存的主题序号
+     * @return 要在页面中执行的脚本
+     */
+    private static String changeColorScript(int themeIndex) {
+        String colors;
+        switch (themeIndex) {
+            case 2:
+            case 3:
+                colors = "'#ffffff','#555555'";
+                break;
+            default:
+                colors = "'#000000','#999999'";
+                break;
+        }
+        return "javascript:window.changeColor(" + colors + ");";
+    }
 
     /************** Web View 设置**************/
     private void initWebView() {
@@ -303,32 +314,10 @@
                     return;
                 }
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences(MTStockThemeSettingActivity.APP_THEME, Context.MODE_PRIVATE);
-                // The stored theme index defaults to 0. Indexes 2 and 3 send '#ffffff','#555555'
-                // to the page's changeColor; 0, 1 and any other value send '#000000','#999999'.
+                // The stored theme index defaults to 0; changeColorScript maps it to the colors
+                // sent to the page's changeColor.
                 int themeIndex = sharedPreferences.getInt(MTStockThemeSettingActivity.THEME_KEY, 0);
-
-                switch (themeIndex) {
-                    case 0://'#000000','#999999'
-                        view.loadUrl("javascript:window.changeColor('#000000','#999999');");
-                        break;
-                    case 1:
-
-                        view.loadUrl("javascript:window.changeColor('#000000','#999999');");
-
-                        break;
-                    case 2:
-                        view.loadUrl("javascript:window.changeColor('#ffffff','#555555');");
-
-                        break;
-                    case 3:
-                        view.loadUrl("javascript:window.changeColor('#ffffff','#555555');");
-
-                        break;
-                    default:
-                        view.loadUrl("javascript:window.changeColor('#000000','#999999');");
-
-                        break;
-                }
+                view.loadUrl(changeColorScript(themeIndex));
                 MTLog.d("onPageFinished : url=" + url);
                 super.onLoadResource(view, url);
             }
